Two of the sweep tasks give up on everything that is left as soon as one item fails. When cleaning the download directory, one file whose check or deletion throws leaves every later file in place. When tearing down proxy holders, one destroy that throws leaves the remaining holders undestroyed and the map full. A holder put in while the teardown runs can also be cleared away without ever being destroyed. Each item should be handled on its own, and the teardown should still report a failure, but only after every other holder has been dealt with.

Two bodies in invokeSuspend walk a collection and act on each element: variant 1 sweeps the files of a download directory, and the default body destroys every ViewHolder kept in the ConcurrentHashMap held by ProxyHandler.tertiary. Both treat the collection as one unit of work, and that is where they go wrong.

In variant 1 the listing, the predicate call through callbackDispatcher.invoke and ParamUtils.deleteRecursively all sit inside one try whose catch swallows any Throwable. The comment says this plainly: any throwable ends the sweep quietly and leaves the remaining files in place. So the order in which listFiles happens to return entries decides which files survive. Suppose the directory holds a, b and c, the predicate returns true for all three, and deleting a throws a SecurityException. Today the exception lands in the outer catch, the loop is abandoned, and b and c stay on disk even though nothing is wrong with them. The cleanup action is still scheduled afterwards, so nothing ever notices.

The default body has two faults. First, the loop calls destroy on each value and only then calls clear. If one destroy throws, the exception leaves invokeSuspend at once: the holders not yet visited are never destroyed, and clear never runs, so the map keeps entries for holders that are half torn down. Second, the map is concurrent, and its iterator is weakly consistent. A holder put in after the iterator has passed its bin, but before clear runs, is wiped by clear without its destroy call. The comment claims no entry is dropped without its destroy call, and that holds only if nothing else touches the map during the sweep.

The one idea behind the fix is that a failure on one element must not decide the fate of the others. For the directory sweep, the fix is to keep listing failures as they are, since without a listing there is nothing to continue with. Each file then gets its own guarded step. I move the per-file work into a small private static helper that takes the predicate and the file. It returns early for a null entry, runs the predicate, deletes when it says true, and swallows whatever either step throws. The null check and the Boolean unboxing behave exactly as before. A null Boolean from the predicate raised a NullPointerException inside the old try and is still swallowed now, only for that one file.

I keep the listing in its own try with an empty catch, writing the result into a local that starts as null. The existing null check on listFiles then covers both a listing that returned null and a listing that threw. The comment on the sweep has to change, because its claim that any throwable ends the sweep becomes false. The new comment says a throwable from listing ends the sweep before any file is looked at. It also still says the cleanup is scheduled in every case. That scheduling line is untouched and still runs after the whole if block.

For the teardown I considered keeping the iterate-then-clear shape and wrapping each destroy in a try. That fixes the failure cascade but leaves the race with clear. Instead, each key from keySet is taken out with remove, and only the value that remove handed back is destroyed. A holder is then destroyed by whoever removed it, at most once, and a null return means someone else already took it, so it is skipped. A holder added during the sweep is either seen and destroyed, or left in the map as a live entry. It is never discarded. This is why the separate clear call goes away: every entry the sweep saw has already been removed one at a time. I would rather leave a late arrival in the map than drop it silently. Since the map is probably the proxy handler's registry of live holders, a later teardown will still find it there.

Failures from destroy should not be swallowed the way file deletion failures are. Today they escape to whoever runs the coroutine, and callers may depend on that. So the helper catches RuntimeException and Error with a multi-catch, keeps the first one, carries on with the remaining keys, and after the loop rethrows what it kept, with its original type. Destroy is called today with no try around it, so it declares no checked exception, and these two types cover everything it can throw. I keep the first failure rather than attaching the others through addSuppressed. That method needs a newer platform level than this code probably targets, and the first failure is what callers receive today anyway.

Take a map holding k1 to h1 and k2 to h2, where h1.destroy throws IllegalStateException and the iterator visits k1 first. Today h1's exception propagates at once: h2 is never destroyed and both entries remain. With the change, k1 is removed and its destroy fails, and the failure is recorded. Then k2 is removed and h2 is destroyed. The map ends empty, and the same IllegalStateException is thrown afterwards. If no destroy fails, the visible outcome matches today: every holder is destroyed, the map is empty and the body returns the unit value.

The cast to ViewHolder now sits inside the guarded region. A value of some other type yields a ClassCastException that is recorded and rethrown at the end, rather than stopping the sweep at once. The map only ever holds holders, so this matters only for a broken caller, and such a caller still sees the exception.

The default comment in the body is rewritten to describe the new guarantee. Each holder is taken out on its own, a holder put in during the sweep is either destroyed or left in place, and the first failure is thrown after all others are handled. The helper methods sit between invokeSuspend and create. Both are private and static, take exactly the types the bodies already use, and call what the bodies already called, namely callbackDispatcher.invoke, ParamUtils.deleteRecursively and ViewHolder.destroy, plus the map's keySet and remove. No import is needed. ConcurrentHashMap is already imported from the j$ package, and its keySet and remove are standard.

Nothing about dispatch changes. create and invoke are untouched, the variant numbering is unchanged, and the header comment stays true. No body suspends, and every task still returns the unit value or its result within the call. The default body can still end in an exception, just as it could before, only now later.

A test for the directory sweep should use a predicate that returns true everywhere and a directory where deleting one entry fails. It should show that all the other accepted entries are gone and that the cleanup action is scheduled once. A second case should make the predicate itself throw for one file and check that the other files are still judged and deleted.

For the teardown, a test should fill the map with several holders, one of which throws from destroy. It should assert that every other holder's destroy was called, that the map is empty, and that the thrown exception is the very one that holder raised. Another test should have a holder's destroy put a new entry into the same map. It should check that this entry is either destroyed or still present afterwards, never gone without a destroy call. A last check should confirm that an empty map or a clean sweep returns the unit value, as it does now.

@@ -53,21 +53,21 @@
 				CallbackDispatcher callbackDispatcher = new CallbackDispatcher(resultBox, 3);
 				if (directory != null) {
 					if (ParamUtils.isSafeDirectory(directory)) {
-						// Any throwable from listing, the predicate or deletion ends the sweep
-						// quietly and leaves the remaining files in place; the cleanup below is
+						// A throwable from listing ends the sweep quietly before any file is
+						// looked at. A throwable from the predicate or deletion only skips that
+						// one file, and the sweep goes on with the next. The cleanup below is
 						// scheduled in every case, even for a null directory.
+						File[] listFiles = null;
 						try {
-							File[] listFiles = directory.listFiles();
-							// listFiles returns null when the path is not a directory or cannot be
-							// read, which skips the loop.
-							if (listFiles != null) {
-								for (File file : listFiles) {
-									if (file != null && ((Boolean) callbackDispatcher.invoke(file)).booleanValue()) {
-										ParamUtils.deleteRecursively(file);
-									}
-								}
+							listFiles = directory.listFiles();
+						} catch (Throwable ignored) {
+						}
+						// listFiles returns null when the path is not a directory or cannot be
+						// read, which skips the loop; a failed listing leaves it null as well.
+						if (listFiles != null) {
+							for (File file : listFiles) {
+								sweepEntry(callbackDispatcher, file);
 							}
-						} catch (Throwable ignored) {
 						}
 					}
 				}
@@ -137,14 +137,56 @@
 			default:
 				CoroutineUtils.throwOnFailure(obj);
 				ProxyHandler proxyHandler = (ProxyHandler) this.target;
-				// Every holder is destroyed before the map is cleared, so no entry is dropped
-				// without its destroy call.
-				Iterator it = ((ConcurrentHashMap) proxyHandler.tertiary).entrySet().iterator();
-				while (it.hasNext()) {
-					((ViewHolder) ((Map.Entry) it.next()).getValue()).destroy();
+				// Each holder is taken out of the map on its own and then destroyed, so a holder
+				// put in while the sweep runs is either destroyed here or left in the map, never
+				// dropped without its destroy call. A failing destroy does not stop the sweep;
+				// the first failure is thrown once every other holder has been handled.
+				destroyHolders((ConcurrentHashMap) proxyHandler.tertiary);
+				return UnitResult.INSTANCE;
+		}
+	}
+
+	/**
+	 * Offers one listed entry to the predicate and deletes it when accepted. A throwable from the
+	 * predicate or from deletion is confined to this entry, so the sweep goes on with the next one.
+	 */
+	private static void sweepEntry(CallbackDispatcher predicate, File file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			if (((Boolean) predicate.invoke(file)).booleanValue()) {
+				ParamUtils.deleteRecursively(file);
+			}
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Removes every holder it finds and destroys the one that remove handed back, so each holder is
+	 * destroyed at most once and only after it has left the map. The first failure from destroy is
+	 * kept and rethrown after all other holders have been removed and destroyed.
+	 */
+	private static void destroyHolders(ConcurrentHashMap holders) {
+		Throwable firstFailure = null;
+		for (Object key : holders.keySet()) {
+			Object holder = holders.remove(key);
+			if (holder == null) {
+				continue;
+			}
+			try {
+				((ViewHolder) holder).destroy();
+			} catch (RuntimeException | Error failure) {
+				if (firstFailure == null) {
+					firstFailure = failure;
 				}
-				((ConcurrentHashMap) proxyHandler.tertiary).clear();
-				return UnitResult.INSTANCE;
+			}
+		}
+		if (firstFailure instanceof Error) {
+			throw (Error) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (RuntimeException) firstFailure;
 		}
 	}
 
